The message handler for the spreadsheet activity repeats itself. Two message codes report a failed workbook load with identical steps written out twice, two others enable the action bar with identical steps, and the steps that disable it appear in two more cases. The numbers alone do not say which codes belong together, so a fix to one copy can easily miss its twin. Give each of these sequences a single home, and make the load-failure, recalculation, action bar and loading codes readable by name. Every code must keep its number, its calls and their order.

The trouble is in the switch on msg.what. Cases 15 and 98 both log "TESTPOINT: Failed to load workbook", reset the feedback counters and call showErrorDialog. They sit far apart, with 15 near the dialog cases and 98 close to the end. Only a comment above case 15 says that they match.

The action bar cases have the same weakness. Cases 77 and 88 each call resetEditBar, then onEnabledChanged(true), then setEnabled(true). Case 89 calls resetEditBar, onPageChanged(0), onEnabledChanged(false) and setEnabled(false). Case 56 contains those same four calls, placed between updateTitle and the posting of a RecalcRunnable. One idea, switching the action bar on or off, is therefore spelled out four times.

Nothing is wrong with the results today, and I want to keep it that way. The cost falls on whoever changes this next. If the load-failure path ever needs another step, it has to go into two places, and the compiler says nothing when one is forgotten. If the disabling sequence changes in case 89 alone, the bar behaves differently after message 56 for no visible reason.

For load failures I want one private method, reportLoadFailure, holding the three calls in their present order. The two codes become stacked labels over a single call to it. Stacked labels are the plainest way to say in Java that two codes mean the same thing, and they turn the comment's claim into something the code enforces. The comment can then go, because the labels carry its meaning.

For the action bar I want setActionBarEnabled with a boolean. It always resets the edit bar first. When the argument is false it moves the bar to page 0, and then it calls onEnabledChanged and setEnabled with the argument. The only difference between the enabling and disabling sequences, apart from the flag, is that page change, so one condition covers it. Two separate methods would leave three of the four calls duplicated.

The order of the last two calls deserves care. All four cases being gathered call onEnabledChanged before setEnabled, and the helper does the same. I don't know whether the action bar depends on that order, since its own code would have to be checked, so I treat the order as part of the behaviour.

That is also why I don't route these cases through setLoadingState, which messages 86 and 87 use. It looks like a tempting shared home, but it also drives the progress indicator and makes the two enabling calls in the opposite order. Folding everything into it would either show progress on a plain enable or need a second flag. Keeping the methods apart is more honest, and a sentence in the new method's comment records the reason so that nobody merges them casually later.

Case 56 keeps its own label, because it does more than message 89. It still calls updateTitle first, then disables the bar through the helper, then posts the RecalcRunnable to the sheet panel. The existing comment there describes the formula bar reset, the disabled action bar and the posted runnable, and all of that remains accurate, so it stays as it is.

The codes in these groups also get names: the load-failure pair, the recalculation refresh, the enabling pair, the disabling one, and the start and end of loading. Once two numbers share a body, a reader needs to know what they have in common, and a bare 77 beside an 88 doesn't say. I stop at these groups on purpose. The neighbouring cases, such as 14 or 96, handle one number with one short body, where the number and its meaning already sit side by side.

The names are private compile-time integer constants, which Java accepts as case labels. An enum would be heavier and would need a conversion from msg.what, including for numbers it doesn't know. The values must not move, because senders elsewhere probably post the numbers directly. A short comment above the constants says so. Private visibility also keeps the class's surface the same: Quicksheet still constructs the handler with itself, and FinishListener and RecalcRunnable still read its quicksheet field.

Take a message with what equal to 98 that the activity declines. Today the switch reaches the late case, logs the failed-load test point, resets the counters and shows the error dialog. With the new arrangement the value matches MSG_LOAD_FAILED_ALTERNATE, stacked under MSG_LOAD_FAILED, and reportLoadFailure makes the same three calls in the same order. The old late case has to disappear at the same time, because a second label with the value 98 in one switch doesn't compile.

Now take what equal to 89. Today the calls are resetEditBar, onPageChanged(0), onEnabledChanged(false), setEnabled(false). Through setActionBarEnabled(false) the condition holds, so the page change runs second and the other two follow with false, which gives the identical sequence. For 88 the argument is true, the page change is skipped, and what remains is resetEditBar, onEnabledChanged(true), setEnabled(true), exactly as now. Losing that condition would send the bar to page 0 on every enable, which is the likeliest slip in this work.

The edges are few. The activity still sees each message first, and the switch runs only when its handleMessage returns false, so a consumed message reaches neither helper. Moving 88 and 89 ahead of 86 and 87 has no effect, because each group ends in a return and the labels are distinct. An exception thrown by any call also surfaces at the same point in the sequence as before, since no call is reordered or caught.

A test should pin down sequences rather than mere calls. With a recording activity that declines messages, 15 and 98 should give the same trace, 77 and 88 should give the same trace with no page change, and 89 should give the four disabling calls in order. Message 56 should give updateTitle, those same four calls, and then one posted runnable. I would also send 86 and 87 and check that they still reach the loading path with true and false, since their labels change from numbers to names and a swapped pair would compile without complaint.

@@ -16,6 +16,27 @@
 import org.apache.poi.ss.util.SpreadSheetFormat$SSFormat;
 
 public final class QuicksheetHandler extends Handler {
+    // Names for the message codes that come in related groups. The values must match what the
+    // senders post, so they are not to be renumbered.
+
+    // Two codes report a workbook that failed to load; both are handled the same way.
+    private static final int MSG_LOAD_FAILED = 15;
+    private static final int MSG_LOAD_FAILED_ALTERNATE = 98;
+
+    // Disables the action bar like MSG_DISABLE_ACTION_BAR, and also updates the title and posts a
+    // RecalcRunnable.
+    private static final int MSG_REFRESH_AFTER_RECALC = 56;
+
+    // Two codes enable the action bar; both are handled the same way. Neither these nor the
+    // disabling code touch the progress indicator.
+    private static final int MSG_ENABLE_ACTION_BAR = 77;
+    private static final int MSG_ENABLE_ACTION_BAR_ALTERNATE = 88;
+    private static final int MSG_DISABLE_ACTION_BAR = 89;
+
+    // Start and end of loading; these switch the progress indicator as well as the action bar.
+    private static final int MSG_LOADING_STARTED = 86;
+    private static final int MSG_LOADING_FINISHED = 87;
+
     final Quicksheet quicksheet;
 
     public QuicksheetHandler(Quicksheet quicksheet) {
@@ -45,6 +66,30 @@
         Quicksheet.changeSheetInBackground(this.quicksheet, sheetIndex);
         // Always returns true; the one caller does not use the result.
         return true;
+    }
+
+    /**
+     * Reports a workbook that could not be loaded: logs the test point, resets the feedback
+     * counters, and shows the error dialog.
+     */
+    private void reportLoadFailure() {
+        AppLog.verbose("TESTPOINT: Failed to load workbook");
+        FeedbackDialog.resetCounters(this.quicksheet);
+        this.quicksheet.showErrorDialog();
+    }
+
+    /**
+     * Resets the edit bar, then enables or disables the action bar. Disabling also moves the
+     * action bar back to page 0. This stays separate from setLoadingState, which drives the
+     * progress indicator too and calls setEnabled before onEnabledChanged.
+     */
+    private void setActionBarEnabled(boolean enabled) {
+        this.quicksheet.getFormulaBar().resetEditBar();
+        if (!enabled) {
+            this.quicksheet.getStaticActionBar().onPageChanged(0);
+        }
+        this.quicksheet.getStaticActionBar().onEnabledChanged(enabled);
+        this.quicksheet.getStaticActionBar().setEnabled(enabled);
     }
 
     @Override // android.os.Handler
@@ -75,12 +120,9 @@
                 case 14:
                     this.quicksheet.finish();
                     return;
-                // Cases 15 and 98 run the same steps: log, reset the feedback counters, and show
-                // the error dialog.
-                case 15:
-                    AppLog.verbose("TESTPOINT: Failed to load workbook");
-                    FeedbackDialog.resetCounters(this.quicksheet);
-                    this.quicksheet.showErrorDialog();
+                case MSG_LOAD_FAILED:
+                case MSG_LOAD_FAILED_ALTERNATE:
+                    reportLoadFailure();
                     return;
                 case 16:
                     AppLog.verbose("TESTPOINT: STATE_DIALOG_OOM");
@@ -123,16 +165,13 @@
                 case 54:
                     this.quicksheet.showCancelableOomDialog();
                     return;
-                case 56:
+                case MSG_REFRESH_AFTER_RECALC:
                     // Resets the formula bar and disables the action bar, then posts a
                     // RecalcRunnable to the panel. That runnable re-applies the selection mode,
                     // refreshes the handles, and shows the recalculation_OOM toast when
                     // RecalculationOomCheck reports it.
                     this.quicksheet.updateTitle();
-                    this.quicksheet.getFormulaBar().resetEditBar();
-                    this.quicksheet.getStaticActionBar().onPageChanged(0);
-                    this.quicksheet.getStaticActionBar().onEnabledChanged(false);
-                    this.quicksheet.getStaticActionBar().setEnabled(false);
+                    setActionBarEnabled(false);
                     Quicksheet.getSheetPanelOf(this.quicksheet).postToUiThread(new RecalcRunnable(this));
                     return;
                 case 73:
@@ -141,38 +180,22 @@
                     String sheetName = msg.getData().getString("selected");
                     Quicksheet.getSheetPanelOf(this.quicksheet).moveToReference(sheetName);
                     return;
-                case 77:
-                    // Cases 77 and 88 both reset the edit bar and enable the action bar. Case 89
-                    // is their counterpart: it disables the bar and returns it to page 0.
-                    this.quicksheet.getFormulaBar().resetEditBar();
-                    this.quicksheet.getStaticActionBar().onEnabledChanged(true);
-                    this.quicksheet.getStaticActionBar().setEnabled(true);
-                    return;
-                case 86:
+                case MSG_ENABLE_ACTION_BAR:
+                case MSG_ENABLE_ACTION_BAR_ALTERNATE:
+                    setActionBarEnabled(true);
+                    return;
+                case MSG_DISABLE_ACTION_BAR:
+                    setActionBarEnabled(false);
+                    return;
+                case MSG_LOADING_STARTED:
                     setLoadingState(true);
                     return;
-                case 87:
+                case MSG_LOADING_FINISHED:
                     setLoadingState(false);
-                    return;
-                case 88:
-                    this.quicksheet.getFormulaBar().resetEditBar();
-                    this.quicksheet.getStaticActionBar().onEnabledChanged(true);
-                    this.quicksheet.getStaticActionBar().setEnabled(true);
-                    return;
-                case 89:
-                    this.quicksheet.getFormulaBar().resetEditBar();
-                    this.quicksheet.getStaticActionBar().onPageChanged(0);
-                    this.quicksheet.getStaticActionBar().onEnabledChanged(false);
-                    this.quicksheet.getStaticActionBar().setEnabled(false);
                     return;
                 case 96:
                     // Rebuilds the sheet view through Quicksheet's static helper.
                     Quicksheet.reloadSheetView(this.quicksheet);
-                    return;
-                case 98:
-                    AppLog.verbose("TESTPOINT: Failed to load workbook");
-                    FeedbackDialog.resetCounters(this.quicksheet);
-                    this.quicksheet.showErrorDialog();
                     return;
                 case 100:
                     // arg1 of 2 (keyboard shown) enables the sheet; 3 (hidden) leaves it as it is.
